The MACD study shows the MACD line, its signal line and the histogram, but it gives no direct way to see where the MACD crosses its signal. Those crossings are the main trading signal of this study. Today a user has to read them off by eye, and code using the indicator has to work them out again from the histogram.

The indicator should record, for every bar, whether the MACD rose through the signal, fell through it, or did neither. It should expose that result as getCrossings(). It should also be able to mark the crossings on the chart when asked to. The chart must look exactly as it does today unless marking is switched on.

computeColumns already builds everything a crossing depends on. It fills values with the short exponential average of the closes less the long one, signal with an exponential average of values, and histogram with values minus signal at each index. All three run parallel to the bars. A crossing of the MACD through its signal is a change of sign in histogram from one bar to a later one. The data is there, but the class neither computes nor shows it. drawData paints the histogram from the zero line and then the two lines, and nothing else.

I want a fourth parallel vector, crossings, holding one Integer per bar. The entry is 1 where the MACD rises through the signal, -1 where it falls through it, and 0 elsewhere. It is built at the end of computeColumns from histogram, which keeps everything about one bar at one index. It is exposed through getCrossings() next to getSignal() and getHistogram(). Like those two, it is replaced on every call and starts out as an empty Vector before the empty-series return. After a computeColumns that gets past the null data-set return it is therefore never null, only empty, and before the first run it is null like the others. The header comment says three vectors are rebuilt and that signal and histogram are null until computeColumns runs, so it has to name crossings as well.

The subtle case is a histogram value of exactly 0. The MACD only touches the signal there. A naive rule such as "previous at most 0 and current above 0" would report a bullish crossing for 5, 0, 5, where the MACD dipped onto the signal and went back up. Worse, with the mirrored rule it would report a bearish crossing around a zero in sequences that only touch from below. I avoid that by remembering the sign of the last nonzero histogram value. At each index I take the sign of the current value. If it is nonzero and differs from a remembered nonzero sign, that index is a crossing in the direction of the new sign. Then the remembered sign is updated. Zeros never update it and never produce a crossing themselves, so 5, 0, -3 reports one crossing of -1 at index 2, on the bar where the MACD is actually below. 5, 0, 5 reports none. Index 0 can never be a crossing because there is nothing before it to compare with, so the vector always starts with 0.

A worked example is the histogram that the existing test expects for its series: 21, 38, -31, 25, 25, 0. The remembered sign becomes 1 at index 0. Nothing happens at index 1. Index 2 is negative against a remembered positive, which gives -1. Index 3 is positive against a remembered negative, which gives 1. Index 4 stays positive. Index 5 is zero and leaves everything alone. The crossings vector is 0, 0, -1, 1, 0, 0. Under the present code there is no such result at all, and the other three vectors come out exactly as they do today because the new loop only reads histogram.

I considered reading the crossings off values and signal directly by comparing their order at i-1 and i. That is the same information as the sign of histogram, which is already that difference, so it would only repeat the subtraction. Going through histogram also guarantees the markers agree with the bars the user sees.

For display I do not want to change what existing charts look like. So the class gets a showCrossings flag, false by default, with isShowCrossings and setShowCrossings. I considered adding a seventh entry to the settings vector instead. Settings are read by position and are probably stored and rebuilt elsewhere, for example where the panel constructs this indicator. Growing that vector could break saved studies or the settings dialog, so a plain property on the indicator is the safer route. A caller that wants markers switches them on after construction.

In drawData, after the signal line is painted and before the saved color is restored, the markers are drawn when the flag is set. I also check that crossings is not null. values belongs to the superclass and might be filled by some other path before computeColumns runs, so the existing early return on values alone does not guarantee that crossings exists. The drawing happens in its own private method next to drawLine. Placing it last keeps the markers on top of the lines, and restoring the saved color afterwards keeps it from leaking out of the method.

Each marker is a small filled triangle centred on the MACD value at that bar, placed with the same indexToX and valueToY calls the lines use, so it sits exactly on the MACD line. A rising crossing gets a green triangle pointing up, with its apex at y minus four pixels since screen y grows downward. A falling crossing gets a red triangle pointing down. Color is already imported, so Color.green, Color.red and Graphics.fillPolygon need nothing new. I do not reuse the MACD and signal colors from settings, because those already colour the lines and a marker of the same colour would vanish into them.

The marker loop runs over the same visible range as the rest of drawData, from the clamped first visible index to computeEndIndex. Like getVisibleMax and getVisibleMin, it also stops at the end of crossings, so a stale end index cannot run it past the vector. Crossings outside the visible range are simply not drawn. A crossing on the first visible bar is still marked even though its predecessor is scrolled off, because the vector was computed over the whole series and not over the window.

The scale needs no change. The triangles sit on values that getVisibleMax and getVisibleMin already cover through the superclass range, and they extend only a few pixels beyond the line. getVisibleMax, getVisibleMin and drawLine are untouched, and so are the title and number format.

A test should build the indicator on the existing series, call computeColumns and assert that getCrossings() gives 0, 0, -1, 1, 0, 0. That sits alongside the current checks on the signal and histogram, which must keep passing unchanged. A second case should feed a series whose histogram touches zero and turns back, to pin down that such a touch produces no crossing while a touch followed by a change of side produces exactly one. A check that isShowCrossings() is false on a fresh indicator would pin the unchanged default display.

@@ -1,9 +1,11 @@
 /*
- * computeColumns rebuilds three parallel vectors indexed like the bars: the MACD in values, its
- * signal and its histogram, reading periods and colors from the settings by position.
+ * computeColumns rebuilds four parallel vectors indexed like the bars: the MACD in values, its
+ * signal, its histogram and the crossings of the MACD through the signal, reading periods and
+ * colors from the settings by position.
  * getVisibleMax and getVisibleMin widen the superclass range so that the visible signal and
  * histogram also fit the scale. drawData paints the histogram, then the MACD and signal lines,
- * over the visible indices. signal and histogram are null until computeColumns has run.
+ * over the visible indices, and marks the visible crossings when that is switched on. signal,
+ * histogram and crossings are null until computeColumns has run.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -19,6 +21,10 @@
 {
 	Vector signal;
 	Vector histogram;
+	// Crossings of the MACD through its signal line, see computeColumns.
+	Vector crossings;
+	// Crossing markers are drawn only on request, so the default display stays as before.
+	boolean showCrossings = false;
 
 	public AverageIndicator(ChartContext context, DataSeries dataSet, Vector settings, Vector extra)
 	{
@@ -29,6 +35,9 @@
 
 	public Vector getSignal() { return signal; }
 	public Vector getHistogram() { return histogram; }
+	public Vector getCrossings() { return crossings; }
+	public boolean isShowCrossings() { return showCrossings; }
+	public void setShowCrossings(boolean show) { showCrossings = show; }
 
 	@Override
 	public void computeColumns()
@@ -36,11 +45,12 @@
 		DataSeries ds = getDataSet();
 		if (ds == null) return;
 		Vector bars = ds.getBars();
-		// All three vectors are replaced on each call, so no results from earlier bars or settings
+		// All four vectors are replaced on each call, so no results from earlier bars or settings
 		// remain; an empty series leaves them empty, not null.
 		values = new Vector();
 		signal = new Vector();
 		histogram = new Vector();
+		crossings = new Vector();
 		if (bars.isEmpty()) return;
 		int longPeriod = ((Integer) getSettings().elementAt(0)).intValue();
 		int shortPeriod = ((Integer) getSettings().elementAt(1)).intValue();
@@ -59,6 +69,20 @@
 		signal = IndicatorMath.expAverageLongs(values, signalPeriod);
 		for (int i = 0; i < values.size(); i++)
 			histogram.addElement(new Long(((Long) values.elementAt(i)).longValue() - ((Long) signal.elementAt(i)).longValue()));
+		// One entry per bar: 1 where the MACD rises through the signal, -1 where it falls through it,
+		// 0 elsewhere. A histogram of exactly 0 only touches the signal, so the side is taken from the
+		// last nonzero value and a touch that turns back is no crossing.
+		int lastSign = 0;
+		for (int i = 0; i < histogram.size(); i++) {
+			long h = ((Long) histogram.elementAt(i)).longValue();
+			int sign = h > 0 ? 1 : (h < 0 ? -1 : 0);
+			int crossing = 0;
+			if (sign != 0) {
+				if (lastSign != 0 && sign != lastSign) crossing = sign;
+				lastSign = sign;
+			}
+			crossings.addElement(new Integer(crossing));
+		}
 	}
 
 	@Override
@@ -100,7 +124,29 @@
 		}
 		drawLine(g, values, (Color) getSettings().elementAt(4), bounds, x1, x2);
 		drawLine(g, signal, (Color) getSettings().elementAt(5), bounds, x1, x2);
+		if (showCrossings && crossings != null)
+			drawCrossings(g, bounds, x1, x2);
 		g.setColor(saved);
+	}
+
+	private void drawCrossings(Graphics g, Rectangle bounds, int x1, int x2)
+	{
+		// A triangle on the MACD line at each crossing: pointing up in green where the MACD rises
+		// through the signal, pointing down in red where it falls through it.
+		int size = 4;
+		for (int i = x1; i <= x2 && i < crossings.size(); i++) {
+			int crossing = ((Integer) crossings.elementAt(i)).intValue();
+			if (crossing == 0) continue;
+			int x = indexToX(i, bounds, x1, x2);
+			int y = valueToY(bounds, ((Long) values.elementAt(i)).longValue());
+			if (crossing > 0) {
+				g.setColor(Color.green);
+				g.fillPolygon(new int[] { x - size, x + size, x }, new int[] { y + size, y + size, y - size }, 3);
+			} else {
+				g.setColor(Color.red);
+				g.fillPolygon(new int[] { x - size, x + size, x }, new int[] { y - size, y - size, y + size }, 3);
+			}
+		}
 	}
 
 	private void drawLine(Graphics g, Vector series, Color color, Rectangle bounds, int x1, int x2)
